When a GP Part cannot be deleted because container types still use it, the DAO only answers yes or no. The association check already runs the part lookup for the session carrier, keeps the matching container type parts, and then throws them away. Screens that want to tell the user which container types block the delete have nothing to call.

The DAO should be able to return those container type parts for a part, filtered by the session carrier exactly as the check filters them. The existing yes/no check must keep giving the same answer.

Today this DAO has three operations. Two return lists of container type parts, one by container type and one by container type plus part. The third, checkPartAssociatedToContType, runs the named query FIND_CONTAINERTYPEPART_BY_GPPART. It binds gpPartId and the carrier id from the session context, loads the result into a list, and reduces it to a boolean that is true only when the list is non-null and non-empty. The list itself never leaves the method.

That is the gap. According to its own comment, the boolean drives the delete button on the GP Part screen. A user who sees a disabled delete button cannot be told why, because the only code that knows which container type parts refer to the part discards them. The query already exists and already carries the carrier restriction. What is missing is an operation that hands its result back.

I want a public method, getContainerTypePartsByPart, taking the session context and the part id. It runs the same named query with the same two parameters and returns the list, in the same shape as the two existing list methods: an unchecked cast of query.list() and a single return. It keeps the file's habit of passing the session context even where a method does not use it. Here the session context really matters, because the carrier id comes from it.

I could copy the query block into the new method and leave checkPartAssociatedToContType alone. Then the part id and carrier binding would live in two places, and the list and the yes/no answer could drift apart if one of them changed later. Instead, checkPartAssociatedToContType will call the new method and keep its null-or-empty test. The binding then exists once, and the check's answer is, by construction, "the list is not empty". Because the cast moves out of the check, its @SuppressWarnings("unchecked") is no longer needed there, so I drop it. The new method carries the annotation instead.

I considered a new named query that returns only the container types rather than the join rows. The mapping files are not part of this change, and the keys must match names declared there exactly, so I reuse the existing key. Callers can reach the container type through each ContainerTypePart they get back.

For a concrete case, take part 42 under carrier 7, referenced by two container type parts of that carrier. Today checkPartAssociatedToContType returns true, and there is no way to learn which two rows caused it. Afterwards getContainerTypePartsByPart returns those two rows, and the check still returns true because the list it tests has size 2. For a part no container type of carrier 7 uses, the new method returns an empty list and the check returns false, the same as now. A row for part 42 under a different carrier is excluded by the carrierId binding in both cases, as it is today.

I declare the new method without @Override, because ContainerTypePartDAO probably does not declare it yet and an @Override there would not compile. Code that holds the interface type will not see the method until the interface gains it. That follow-up is probably wanted, but it still has to be checked against the other implementations of the interface. Every existing method keeps its name, parameters and results, so current callers are unaffected.

Edge cases carry over unchanged. A null gpPartId would still fail when it is unboxed for setLong, as it does now. A null list from query.list() is still treated as "not associated" by the check. The new method returns whatever the query returns and adds no null handling. This matches the other two list methods and avoids adding a guard the rest of the class does not have.

The comments need care. The class Javadoc should say that the class also looks up container type parts by part within the session carrier. The constant FIND_CONTAINERTYPEPART_BY_GPPART gets a short note that both the lookup and the check use it. The check's Javadoc should say that it relies on that lookup. Its inline comment about loading the whole list just to test emptiness stays true, because the list is still loaded in full.

A test should pin three things: the new method returns exactly the rows for the given part and the session carrier; it excludes rows of another carrier; and checkPartAssociatedToContType agrees with "the list is non-empty" for both a used and an unused part.

@@ -11,7 +11,8 @@
 
 /**
  * This class implements the operations to be performed on the
- * ContainerTypePart
+ * ContainerTypePart, including the lookup of the container type parts that
+ * use a given GP Part within the carrier of the session.
  */
 public class ContainerTypePartDAOImpl extends GenericHibernateDAOImpl<ContainerTypePart, Long>
 		implements ContainerTypePartDAO {
@@ -23,6 +24,8 @@
 	
 	private static final String FIND_CONTAINERTYPE_PART_BY_CONTTYPE_AND_PART = "contTypeParts.by.conType.and.part";
 
+	// Shared by the lookup by part and the association check, so both apply
+	// the same part and carrier filter.
 	private static final String FIND_CONTAINERTYPEPART_BY_GPPART = "containerTypePart.by.gpPart";
 	
 	/**
@@ -87,8 +90,39 @@
 	}
 
 	/**
+	 * This method returns the list of container type parts of the session
+	 * carrier that use the given part, so that the GP Part screen can show
+	 * which container types prevent the part from being deleted.
+	 * 
+	 * @param sessionContext
+	 *            This input indicates the session context; its carrier id
+	 *            restricts the result.
+	 * @param gpPartId
+	 *            This input indicates the part id.
+	 * @return List<ContainerTypePart>.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<ContainerTypePart> getContainerTypePartsByPart(
+			SessionContext sessionContext, Long gpPartId) {
+
+		List<ContainerTypePart> containerTypePartList;
+
+		// Both the part id and the carrier of the session are bound.
+		Query query = this.getSession().getNamedQuery(
+				FIND_CONTAINERTYPEPART_BY_GPPART);
+
+		query.setLong("gpPartId", gpPartId);
+		query.setLong("carrierId", sessionContext.getCarrierId());
+
+		containerTypePartList = (ArrayList<ContainerTypePart>) query.list();
+
+		return containerTypePartList;
+	}
+
+	/**
 	 * This method checks whether the Part is associated to container type part
-	 * to enable/disable the delete button in the GP Part
+	 * to enable/disable the delete button in the GP Part. It relies on the
+	 * same lookup as getContainerTypePartsByPart.
 	 * 
 	 * @param sessionContext
 	 *            This input indicates the session context.
@@ -97,20 +131,14 @@
 	 * @return boolean.
 	 */
 	@Override
-    @SuppressWarnings("unchecked")
 	public boolean checkPartAssociatedToContType(
 			SessionContext sessionContext, Long gpPartId) {
 		// True when at least one container type part of the session carrier refers to the part.
 		// The whole list is loaded only to test that it is non-empty.
 		boolean isAssociated = false;
 		
-		Query query = this.getSession().getNamedQuery(
-				FIND_CONTAINERTYPEPART_BY_GPPART);
-
-		query.setLong("gpPartId", gpPartId);
-		query.setLong("carrierId", sessionContext.getCarrierId());
-		
-		List<ContainerTypePart> containerTypePartList = (ArrayList<ContainerTypePart>) query.list();
+		List<ContainerTypePart> containerTypePartList = getContainerTypePartsByPart(
+				sessionContext, gpPartId);
 		
 		// A null or empty list leaves the result false.
 		if(containerTypePartList != null && containerTypePartList.size() > 0)
